When the operator list is not loaded yet, the header screen fetches it in the background. The bonus info, tickets and deposit rows only get tap handlers if that request succeeds. If it fails, through a lost connection, a bad request status, an unknown status or an empty list, the user sees one dialog. After that, those three rows silently do nothing and the operator line keeps its placeholder. The only way to recover is to leave the screen and come back.

While the list is loading, and after a failed load, the rows should react to taps. They should tell the user that loading is in progress, or try the load again. The operator line should show which of these states applies.

When GlobalState.operators is null, onCreateView takes the else branch and starts a fresh OperatorsLoadTask. It sets no listener on bonusInfoLayout, bonusLayout or depositLayout. Those rows get listeners only inside the task's onPostExecute, on the status 0 path where the global operator list is non-empty. There they receive BonusInfoClickListener, OpenTicketsClickListener and DepositClickListener, operatorText gets the payment name, and updateWalletViews runs. Every other outcome ends in a DialogHelper dialog and nothing more. That covers a null result, status -1, the default branch, and status 0 with an empty or null list.

So there are two gaps. While the request is in flight, tapping any of the three rows does nothing, because they have no listener at all. After a failure the rows stay dead for the life of the view. onResume only restarts UserLoadTask and never the operators request. Take a user without a connection at first open: the null result shows warning_connection with warning_connection_better, and after dismissing it the deposit row looks tappable but never responds. The operator line shows whatever the layout put there. That is the awkward part a maintainer would address next.

What I want is a small state machine around the operators request, kept inside the fragment. Starting the request puts the three rows into a "still loading" state, where a tap shows a short toast. A failed request puts them into a "retry" state, where a tap starts the request again. A successful request overwrites both with the real listener classes exactly as today. operatorText follows the same states: "Loading..." while pending and "Tap to retry" after a failure. On success it shows the payment name or "Not exists", as it already does.

I keep the running task in a new field next to userLoadTask. I need it so a second tap, or a retry, cannot start a second request while one is still running. The start method returns early when the field holds a task whose status is not AsyncTask.Status.FINISHED. This check works because the retry listener is only set from inside onPostExecute. AsyncTask moves the task to FINISHED right after onPostExecute returns, so by the time a user can tap the retry row the previous task is finished and a new one may start. I deliberately do not cancel this task in onPause. Today it is never cancelled, and cancelling it would skip onPostExecute and leave the rows stuck in the loading state. That would need restart logic in onResume, which is more than this feature asks for.

I considered wiring the retry into each failure branch separately. That is three places in the switch plus the null-result else, each calling the same thing. Instead, onPostExecute gets a local flag that starts false and becomes true only after updateWalletViews on the success path. At the very end of the method a single check arms the retry when the flag is still false. This covers every failure branch, including any status the switch does not list, since they all reach the end of the method. It also keeps the retry from being forgotten if a branch is added later.

The maintenance check is the one exception. When GameSelectionText.redirectIfMaintenance returns true, onPostExecute returns before the end, so no retry is armed and the rows keep the loading toast. That is intended. The redirect probably takes the user off this screen, and offering a retry against a server in maintenance would only repeat the redirect.

I also considered reusing the lambdas from the other onCreateView branch, the one that runs when operators are already loaded. But those handlers need the loaded operator data: the deposit one reads GlobalState.paymentList and OperatorFilter. They cannot serve as a fallback before the data exists. The retry has to go through the same OperatorsLoadTask so that callback.onListsReceived, the filtering and updateWalletViews all run once the data arrives.

The texts follow the file's existing style for short notices. "NO USER", "NO DATA" and "User logged out." are plain literals, so the new toasts and operator-line texts are plain literals too. Adding string resources would mean touching files outside this one. Every user-visible message that exists today stays as it is, and the dialogs on failure still appear on every attempt. A second failed retry shows the same dialog again and re-arms the retry, which is what a user pressing retry expects.

Since the rows need the same listener set three times in three situations, I add a small helper that assigns one listener to bonusInfoLayout, bonusLayout and depositLayout. The success path still uses its three distinct listener classes, built with this task as the argument those classes expect, because they read the user and activity through the task's owner field. Their constructors take HomeFragment.OperatorsLoadTask and stay untouched. The private constructor comment on the task remains true, since the fragment is still the only place that creates it, now from the new start method.

Guest users take the same path. onCreateView only reaches the operators branch once a user exists. The success path already passes a null operator id for guests, and the retry does not depend on the guest flag. The wallet rows are untouched: transferLayout, walletLayout and walletHeaderLayout are still wired only by updateWalletViews, which runs from the operators success path and from UserLoadTask on status 0.

Here is a concrete walk through. The operators request returns null on first open. Today the warning_connection dialog appears, the three rows have no listener, the operator line keeps its layout text, and tapping deposit does nothing. With the new lines the same dialog appears, operatorText reads "Tap to retry", and tapping deposit shows "Retrying to load operators." The line switches to "Loading..." and a new OperatorsLoadTask starts. If that one succeeds, the deposit row gets DepositClickListener and the line shows the operator's payment name.

A second example is a status 0 response with an empty GlobalState.operators. Today this shows info_bad_request with message_dialog_empty_request and leaves the rows dead. Now it shows the same dialog and arms the retry. Tapping the tickets row during the original request, before any result, used to do nothing and now shows "Loading operators, please wait." without starting anything extra.

The OperatorsLoadTask class comment describes the failure outcomes as only showing a dialog. That is no longer the whole truth, so I extend it to say the rows are left set to retry. The comment in the onCreateView else branch also gets a sentence about the rows being tappable during loading and after a failure.

A test should pin down four things. First, a failing operators result leaves all three rows with a listener that starts exactly one new request per tap while none is running. Second, taps during a running request start nothing. Third, a successful result replaces the listeners with the real ones and sets the operator text from OperatorFilter. Fourth, the maintenance redirect path arms no retry.

@@ -98,6 +98,11 @@
      * Kept so onPause can cancel a profile refresh that is still running.
      */
     private UserLoadTask userLoadTask;
+    /**
+     * Operators request started when the list was not loaded yet. Kept so a tap on one of the
+     * operator-dependent rows does not start a second request while one is still running.
+     */
+    private OperatorsLoadTask operatorsLoadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -276,8 +281,9 @@
                 }
                 else {
                     // Operators are fetched first; on success the task wires the three rows, sets
-                    // the operator text and calls updateWalletViews.
-                    new OperatorsLoadTask().execute();
+                    // the operator text and calls updateWalletViews. Until then the rows tell the
+                    // user that operators are loading, and after a failed load a tap retries it.
+                    startOperatorsLoad();
                 }
             }
             else {
@@ -395,6 +401,50 @@
 
 
     /**
+     * Starts loading the operator list unless a request is still running. While it runs, the
+     * bonus info, tickets and deposit rows only tell the user that operators are loading, and the
+     * operator text says so too.
+     */
+    private void startOperatorsLoad() {
+        // A task is FINISHED once its onPostExecute has returned, so a retry tap after a failed
+        // load always gets through.
+        if (operatorsLoadTask != null && operatorsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        View.OnClickListener pending = v ->
+                Toast.makeText(activity, "Loading operators, please wait.", Toast.LENGTH_SHORT).show();
+        setOperatorRowsListener(pending);
+        operatorText.setText("Loading...");
+
+        operatorsLoadTask = new OperatorsLoadTask();
+        operatorsLoadTask.execute();
+    }
+
+    /**
+     * Called when the operator list could not be used. The operator-dependent rows stay tappable
+     * and each tap starts the request again, so the user does not have to leave the screen.
+     */
+    private void armOperatorsRetry() {
+        View.OnClickListener retry = v -> {
+            Toast.makeText(activity, "Retrying to load operators.", Toast.LENGTH_SHORT).show();
+            startOperatorsLoad();
+        };
+        setOperatorRowsListener(retry);
+        operatorText.setText("Tap to retry");
+    }
+
+    /**
+     * Gives the bonus info, tickets and deposit rows the same listener while the real ones cannot
+     * be built yet.
+     */
+    private void setOperatorRowsListener(View.OnClickListener listener) {
+        bonusInfoLayout.setOnClickListener(listener);
+        bonusLayout.setOnClickListener(listener);
+        depositLayout.setOnClickListener(listener);
+    }
+
+    /**
      * On RESULT_OK it shows the returned scan format followed by a colon; on RESULT_CANCELED it
      * shows a cancel notice. Other result codes are ignored.
      */
@@ -414,7 +464,8 @@
      * Loads the operator list in the background with the stored base url and the user. On success
      * it filters the operators, hands the lists to the callback, wires the three tap rows with
      * listener classes and refreshes the wallet views. Status -1, any unlisted status, an empty
-     * operator list or a null result each show a dialog instead.
+     * operator list or a null result each show a dialog instead, and leave the three rows set to
+     * retry the load when tapped.
      */
     class OperatorsLoadTask extends AsyncTask<Void, Void, Operators> {
 
@@ -437,6 +488,8 @@
 
         @Override
         protected void onPostExecute(Operators operatorsList) {
+            // Stays false on every path except the success path, so all failures arm the retry.
+            boolean loaded = false;
             if (operatorsList != null) {
                 // When redirectIfMaintenance returns true, nothing else is done with the result.
                 if(GameSelectionText.redirectIfMaintenance(activity, GlobalState.session.getMaintenance())) {
@@ -468,6 +521,7 @@
 
                             // The wallet views are refreshed only on this success path.
                             updateWalletViews();
+                            loaded = true;
                         }
                         else {
                             // A status of 0 with a null or empty global operator list counts as an
@@ -488,6 +542,11 @@
                 DialogHelper.showMessageDialog(activity
                         , getString(R.string.warning_connection)
                         , getString(R.string.warning_connection_better));
+            }
+
+            // The maintenance redirect returns earlier and arms no retry.
+            if (!loaded) {
+                armOperatorsRetry();
             }
         }
     }
